A student who leaves before the planned end of a holiday stay has no way to record it. The flow stores the actual end date as a copy of the planned one and offers no request to change it alone, so the records overstate how long beds are occupied. Let students register their real leaving day through the existing flow entry point, with type `leave`, the record's `tableId` and a `realEndTime` in yyyy-MM-dd form. Only their own, already processed stays qualify, and the day must fall within the planned stay. The detail map should also return `realEndTime`.

The record has two end dates, a planned one and a real one, but the student flow never lets them differ. In `saveFlow` both `setEndTime` and `setRealEndTime` are fed from the same `endTime` key, so the real date is only ever a copy. The field is there for a purpose the flow does not serve: saying when the student actually left.

The dispatcher is where the gap shows. `flowHolidayStay` knows add, edit and approve, and everything else falls through to the failure answer 保存失败. A student who goes home early can only send an edit, and that is the wrong tool. It rewrites the planned end date, and it puts the approval status back to 2, so a stay that was already settled would have to be approved again merely because the student left sooner.

I want a fourth type, `leave`, handled by its own private method next to `approveFlow` and `saveFlow`. The entry point already takes a string map and routes on `type`, so this needs no new signature on the service interface, and requests with the three existing types keep their branches. The one input that changes meaning is the literal type `leave`, which today gets the generic failure.

I considered letting edit accept an optional `realEndTime` instead. That would mix two different acts: changing an application, which rightly sends it back to status 2, and reporting a fact about a stay that was already decided. The edit branch would then need exceptions for its status reset and for its other fields. A separate method that touches only the real end date and the update audit fields is easier to follow.

The request carries `tableId` and `realEndTime`. I take `tableId` rather than the `applyTableId` key of the approve flow because `flowHolidayStayDetail` already puts `tableId` in the map it returns, so a client that loaded the detail has the right key at hand. The lookup combines that id with the current user as the student. An id belonging to somebody else therefore gives the same 未查询到假期留校申请 answer as an id that does not exist. A blank id gives that answer too, instead of failing in the number conversion.

Status needs some care. `saveFlow` sets 2 on both add and edit, so a record at 2 is an application nobody has processed yet, and leaving early from a stay that has not been granted makes no sense. The new method refuses such a record. I do not demand one particular approved value, because approval stores whatever status the approver's request supplies, and the full set of codes still has to be checked. A refused application probably carries some other code and would pass this test; recording a leaving day on it changes only its real end date and the update audit fields, so I accept that for now.

The leaving day has to lie between the planned start and the planned end, both inclusive. Staying beyond the planned end is an extension, which ought to go through a fresh application and not slip in here. The upper bound is the planned end, not the real end already stored. That lets a student who typed the wrong day send a second request with a later one, even back to the planned end itself. If the check used the stored real end, each request could only shorten the stay and a typing mistake would be permanent.

Take a processed stay with id 15, planned from 2024-01-15 to 2024-02-20, and a request with type `leave`, `tableId` 15 and `realEndTime` 2024-02-01. Under the present lines the type matches no branch and the answer is the failure 保存失败. Under the new lines the day passes both comparisons, the real end date becomes 2024-02-01, the planned end stays 2024-02-20, the status is left alone and the answer carries the id 15.

With the same stay and `realEndTime` 2024-02-25, the present answer is again 保存失败, which tells the student nothing. The new answer says that the leaving day cannot be later than the planned end, and nothing is written. A day such as 2024-01-10 is turned down in the same way for lying before the start, with its own message. A value that is not a date at all reaches `DateUtil.parse`, just as the start and end dates do in `saveFlow`, so malformed input is treated alike in both.

The detail map needs to follow, otherwise a client could store the day but never show it. I add `realEndTime` under the same pattern as the two dates beside it. Unlike those, I only put it in when it has a value: I have not confirmed that the detail query fills that column, and formatting a null date would probably throw and break a detail page that works today. Existing keys keep their names and values; callers simply find one more.

An edit request after an early leave deserves a remark. `saveFlow` copies the planned end into the real end, so an earlier leaving day is dropped. I think that is right, since the application starts over at status 2 and its dates are new, so I leave the behaviour alone and say so in a comment at that line. The descriptions at the top of the class and in the dispatcher also list the accepted types, and both have to mention the new one to stay true.

Tests should pin the accepted case with the planned end and status unchanged, and both boundary days, since the start day and the end day must each be accepted. They should also cover a day outside either bound, a record at status 2, a record of another student, and blank `tableId` and `realEndTime`. A second request moving the day later again is worth a case, as is a detail lookup with and without a real end date. One last check should confirm that an unknown type still answers 保存失败.

@@ -1,9 +1,10 @@
 /*
  * Manages holiday stay records in three ways: paged queries, bulk Excel import, and a
- * student-facing apply and approve flow driven by a string map. flowHolidayStay routes on the
- * map's type key, sending add or edit to saveFlow and approve to approveFlow.
- * flowHolidayStayDetail turns a record back into that same map shape. The import path and saveFlow
- * both set create or update audit fields from SecureUtil and write through saveOrUpdate. Batch
+ * student-facing apply, approve and early leave flow driven by a string map. flowHolidayStay
+ * routes on the map's type key, sending add or edit to saveFlow, approve to approveFlow and leave
+ * to leaveFlow. flowHolidayStayDetail turns a record back into that same map shape. The import
+ * path and saveFlow both set create or update audit fields from SecureUtil and write through
+ * saveOrUpdate; leaveFlow only changes the real end date and the update audit fields. Batch
  * names come from the batch service and each applicant's current bed comes from the student bed
  * service.
  */
@@ -24,6 +25,7 @@
 import com.drarara.dormStay.vo.HolidayStayVO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,13 +139,15 @@
 	}
 	@Override
 	public R flowHolidayStay(Map<String,String> applyMap){
-		// Any type other than add, edit or approve, including a missing type, goes to the failure
-		// branch.
+		// Any type other than add, edit, approve or leave, including a missing type, goes to the
+		// failure branch.
 		String type = applyMap.get("type");
 		if("add".equals(type) || "edit".equals(type)){
 			return this.saveFlow(applyMap,type);
 		}else if("approve".equals(type)){
 			return this.approveFlow(applyMap);
+		}else if("leave".equals(type)){
+			return this.leaveFlow(applyMap);
 		}else{
 			return R.fail("保存失败");
 		}
@@ -164,6 +168,48 @@
 			return R.data(stay.getId());
 		}else{
 			return R.fail("审批失败");
+		}
+	}
+	/**
+	 * Records the day a student really leaves. The map carries tableId and realEndTime
+	 * (yyyy-MM-dd); the planned dates and the approval status are not changed.
+	 */
+	private R leaveFlow(Map<String,String> applyMap){
+		if(SecureUtil.getUserId()==null){
+			return R.fail("未查询到申请人");
+		}
+		if(StrUtil.isBlank(applyMap.get("tableId"))){
+			return R.fail("未查询到假期留校申请");
+		}
+		if(StrUtil.isBlank(applyMap.get("realEndTime"))){
+			return R.fail("未查询到实际离校日期");
+		}
+		// Loaded together with the current user as student, so a student can only report leaving
+		// for their own stay.
+		HolidayStay stay = this.getOne(Wrappers.<HolidayStay>lambdaQuery().eq(HolidayStay::getId, Long.valueOf(applyMap.get("tableId"))).eq(HolidayStay::getStudentId, SecureUtil.getUserId()));
+		if(stay==null){
+			return R.fail("未查询到假期留校申请");
+		}
+		// Status 2 is what saveFlow writes, so such an application has not been processed yet.
+		if("2".equals(stay.getApprovalStatus())){
+			return R.fail("申请尚未审批，不能登记离校日期");
+		}
+		// Both bounds are inclusive. The upper one is the planned end date, not the stored real
+		// end date, so a wrongly entered day can be corrected by a later request.
+		Date leaveDate = DateUtil.parse(applyMap.get("realEndTime"),"yyyy-MM-dd");
+		if(leaveDate.before(stay.getStartTime())){
+			return R.fail("实际离校日期不能早于留宿开始日期");
+		}
+		if(leaveDate.after(stay.getEndTime())){
+			return R.fail("实际离校日期不能晚于留宿结束日期");
+		}
+		stay.setRealEndTime(leaveDate);
+		stay.setUpdateTime(DateUtil.now());
+		stay.setUpdateUser(SecureUtil.getUserId());
+		if(this.updateById(stay)){
+			return R.data(stay.getId());
+		}else{
+			return R.fail("离校登记失败");
 		}
 	}
 	private R saveFlow(Map<String,String> applyMap,String type){
@@ -212,6 +258,8 @@
 		stay.setStayReason(applyMap.get("stayReason"));
 		stay.setStartTime(DateUtil.parse(applyMap.get("startTime"),"yyyy-MM-dd"));
 		stay.setEndTime(DateUtil.parse(applyMap.get("endTime"),"yyyy-MM-dd"));
+		// The real end date starts out as the planned one; an edit therefore drops a leaving day
+		// recorded earlier through leaveFlow.
 		stay.setRealEndTime(DateUtil.parse(applyMap.get("endTime"),"yyyy-MM-dd"));
 		// Both add and edit set the status to 2, so an edited application returns to that state.
 		stay.setApprovalStatus("2");
@@ -234,6 +282,10 @@
 			// saveFlow reads on edit.
 			map.put("startTime",DateUtil.format(stay.getStartTime(),"yyyy-MM-dd"));
 			map.put("endTime",DateUtil.format(stay.getEndTime(),"yyyy-MM-dd"));
+			// The key is left out when the record has no real end date.
+			if(stay.getRealEndTime()!=null){
+				map.put("realEndTime",DateUtil.format(stay.getRealEndTime(),"yyyy-MM-dd"));
+			}
 			map.put("stayReason",stay.getStayReason());
 			map.put("tableId",String.valueOf(stay.getId()));
 		}
